Text typed on the feedback screen survives only as long as the screen does. Someone who writes a long message and then goes back to check something, or leaves after a send that did not succeed, finds an empty field next time and has to write it all again.

Unfinished feedback should be there when the screen is opened again, exactly as typed and ready to continue. Once feedback has been accepted it must not come back, and blank text need not be kept. One login's unfinished words must never appear under another. Sending itself should work as it does today.

The message a user writes here lives in one place, the `editText` field of the running activity. The set-up code finds the views, attaches the click listeners and creates the handler, and at no point gives the field any earlier content. When the activity finishes, the words go with it. That is harmless for a one-line remark, but feedback is free text and can run to several paragraphs.

The only moment at which the text is truly finished with is the success branch, `case 63` in the listener, which shows the toast and calls `finish()`. Every other way off the screen leaves something the user may still want: going back, switching to another app and having the process killed, or giving up after a send that did not go through. So the rule I want is that text stays until it is either emptied by the user or accepted by the server.

For the saving moment I choose `onPause`. It runs for all of those exits, so I need no separate handling in the head button or the system back key. Saving on each keystroke through a text watcher would also work, but it writes far more often for little gain. Activity instance state does not solve the problem, because it is dropped when the user deliberately leaves the screen, which is the main case here. A static field would survive that but not the death of the process. A small private preferences file covers both, and uses nothing beyond the platform.

The awkward part is success. `finish()` itself leads to `onPause`, and at that point the field still holds the words that were just accepted. If the success branch simply erased the stored draft, the pause that follows would write it straight back, and the user would be greeted by feedback already sent. So the screen has to remember what was delivered. I record `sentText` when the request goes out, copy it to `deliveredText` when the success reply arrives, and have `saveDraft` treat a field equal to `deliveredText` as nothing to keep.

The success branch also calls `saveDraft` directly instead of waiting for the pause. If the user has switched to another app while the request is running, the pause has already happened and stored the text, and finishing from there does not pause again. Without the direct call that stored copy would outlive the successful send. Comparing text, and not just setting a flag, has one more benefit: if the loading dialog can be dismissed and the user types more before the reply arrives, the field no longer equals what was delivered, and the longer text is kept.

Take a user who types "The font is too small" and goes back. Today nothing stores it, and the next visit starts without it. With the draft in place, `onPause` stores that string, and the next opening puts it in the field with the cursor at its end. Now take " Please add audio " with a space on either side, sent and accepted. `sentText` is "Please add audio"; on the reply `deliveredText` takes the same value, the trimmed field matches it, and the preferences are cleared. The pause after `finish()` reaches the same result, so the next visit starts empty. If the send fails instead, `deliveredText` stays null, nothing equals it, and the pause stores the text with its spaces intact.

Devices are sometimes shared, and feedback can be personal, so the draft must belong to the login that wrote it. The request already carries `userBean.token`, which is the one identity to hand. I do not want a second copy of the token on disk, so only its `hashCode` goes in next to the text, and the draft is offered only when the two numbers agree. A fresh token after a new login therefore means the draft is not offered, which errs on the right side. There is a single slot: if a different login opens the screen and leaves it blank, the old draft is discarded.

Reading `userBean` when the screen opens is new, since the request needs it only at the moment of sending. It is probably filled in by then, but that still has to be checked in the base class. I guard against null by using 0 as the owner, so the worst outcome is a draft that is not offered, and not a crash on opening.

Two smaller points concern the field itself. A layout may limit its length, in which case setting a long draft leaves fewer characters than were stored, so the cursor position comes from what the field actually holds. On rotation, the platform restores the field's own state after `onCreate`, which replaces the draft with the same or newer text, so the two do not fight. `SetActivity` opens the screen with a plain intent and needs no change; with no draft stored, it gets the same screen as now.

Tests should type text, pause, open a second instance and expect the same string, including outer spaces. They should deliver a success reply both before and after a pause and expect an empty field next time, deliver a failure and expect the text to remain, save blank text and expect nothing, and change the token between two openings and expect the draft to stay hidden.

@@ -3,9 +3,12 @@
  * shows a loading dialog and sends the text with the user's token under request code 63. The reply
  * reaches handlerListener through a MyHandler bound to this activity. The listener closes the
  * dialog and, on code 200, shows a success toast and finishes.
+ * Text that has not been accepted yet is kept as a draft when the screen is left, and is put back
+ * when the same login opens the screen again.
  */
 package com.cyderen.literaryEducationApp.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -27,6 +30,16 @@
     private TextView sureText;
     private MyHandler handler;
 
+    // Preferences file of the draft, with the text and a number standing for the login it is from.
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_OWNER = "owner";
+
+    private SharedPreferences draftStore;
+    // Trimmed text of the latest request, and the same text once the server has accepted it.
+    private String sentText;
+    private String deliveredText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +55,8 @@
         sureText = (TextView) findViewById(R.id.feedback_activity_sure);
         headLeft.setOnClickListener(this);
         sureText.setOnClickListener(this);
+        draftStore = getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+        restoreDraft();
         // Created here, before any tap can send a request that needs it; the listener set on it
         // receives each reply.
         handler = new MyHandler<>(this);
@@ -59,12 +74,48 @@
                 if (TextUtil.isEmpty(contentStr)){
                     ToastUtil.showToast(context,getResources().getString(R.string.feedback_null),Toast.LENGTH_SHORT);
                 }else {
+                    sentText = contentStr;
                     LoadDialog.show(context,getResources().getString(R.string.loading));
                     // 63: feedback request
                     JsonUtils.feedback(context,userBean.token,contentStr,63,handler);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft(){
+        String draft = draftStore.getString(DRAFT_TEXT,"");
+        if (TextUtil.isEmpty(draft) || draftStore.getInt(DRAFT_OWNER,0) != draftOwner()){
+            return;
+        }
+        editText.setText(draft);
+        // The field may shorten the draft, so the cursor goes by what it really holds.
+        editText.setSelection(editText.getText().length());
+    }
+
+    // Stores the text as typed, or drops the draft when nothing is left to send.
+    private void saveDraft(){
+        String text = editText.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = draftStore.edit();
+        if (TextUtil.isEmpty(trimmed) || trimmed.equals(deliveredText)){
+            editor.clear();
+        }else {
+            editor.putString(DRAFT_TEXT,text);
+            editor.putInt(DRAFT_OWNER,draftOwner());
+        }
+        editor.apply();
+    }
+
+    // Only a hash is stored, so that the token itself is not written a second time.
+    private int draftOwner(){
+        return userBean == null ? 0 : String.valueOf(userBean.token).hashCode();
     }
 
     private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
@@ -80,6 +131,9 @@
                     case 63:
                         List list = (List) objs[0];
 
+                        // Done here too, as a screen already in the background is not paused again.
+                        deliveredText = sentText;
+                        saveDraft();
                         ToastUtil.showToast(context,getResources().getString(R.string.feedback_success),Toast.LENGTH_SHORT);
                         finish();
                         break;
